The confirmation dialog for switching between "on the ground" and "not on the ground" height measuring does not survive being recreated. The mode it was shown with lives only in a plain field, and the callback is passed in by hand. After a rotation or process death, the new dialog forgets both. The tip then names the wrong target mode, and confirming does nothing but close the dialog.

The dialog should come back with the mode it was opened with. Confirming should still reach the screen that hosts it, so users never see a misleading prompt or a dead button.

Right now `showWithMode` puts the mode into the private `groundMode` field and then calls `super.show(fm, tag)`. `onViewCreated` later reads that field in `updateTipText` to pick the opposite mode's name. The change button calls `listener.onSwitch()` only when `listener` is non-null, and `listener` is set through `setListener`. Both values exist only on the Java object the caller built.

The dialog is a fragment. It has `onViewCreated`, `getContext`, `getString`, `dismiss` and a `show(FragmentManager, String)`, so `BaseDialog` is probably a `DialogFragment`. The FragmentManager recreates fragments on a configuration change or after process death. It uses the no-argument constructor and restores only the arguments bundle and the saved state. Neither of our two values is in either of those. So a recreated `SwitchModeDialog` starts with `groundMode == false` and `listener == null`, no matter how it was first shown.

Take a concrete case. The caller is in ground mode and calls `showWithMode(fm, tag, true)`. The first instance builds the tip from `R.string.pub_identify_not_on_the_ground`, which is correct. The user rotates the device. The recreated instance takes the `else` branch and formats the tip with `R.string.pub_identify_on_the_ground`. That is the mode the user is already in. If the user taps change, `listener` is null, so `onChangeClicked` only dismisses and the switch silently never happens. Showing with `false` looks right after recreation only by luck, and its button is just as dead.

The standard fragment answer for the mode is to put it in the arguments. Arguments are handed back to the recreated instance before `onCreate`, so that is where the mode should be read. I'll keep the `groundMode` field, because `updateTipText` reads it and it is the natural place for the value. `showWithMode` will also write it into the arguments under a private key, and a new `onCreate` override will copy it back into the field. On a first show this just repeats the value the field already holds. On a recreated instance it is the only source. The read is guarded with `containsKey`, so a dialog opened through the plain inherited `show` keeps today's default of `false` instead of picking up anything unexpected.

I considered saving the field in `onSaveInstanceState` and reading it from `savedInstanceState`. That works for rotation too, but it gives the mode two homes. It also does nothing for a caller who wants to know what the dialog was opened with. Arguments already are the fragment's persistent input, so I'll store it once, there.

Writing the arguments needs a little care. `setArguments` must not be called on a fragment whose state has been saved. I'll create a bundle and call `setArguments` only when `getArguments()` is null. If a bundle already exists, for example because the same instance is shown a second time, I'll just overwrite the boolean in it. `showWithMode` runs before `super.show`, before the fragment is added, so the first call is always allowed.

The listener is harder, because a lambda cannot be persisted. I don't want to drop `setListener`: callers use it today and it must keep working exactly as it does. I'll keep it as the first choice and add a fallback. When no listener has been set, the change button asks `getParentFragment()` and then `getActivity()`, in that order, whether they implement `OnSwitchListener`, and calls the first one that does. This is the usual pattern for dialogs that outlive their creator, and it needs no new API on the host. A screen that wants the callback to survive recreation just implements the interface. If nothing matches, the button behaves as it does today: it closes the dialog and calls nothing.

The explicit listener has to win over the fallback. Otherwise a parent that implements the interface and also passes a different lambda would suddenly get the wrong callback. So the lookup returns `listener` first whenever it is non-null. The parent fragment comes before the activity because a dialog shown from a child FragmentManager belongs most directly to that fragment. If it was shown from the activity's manager, `getParentFragment()` is null and the activity is the next candidate.

`onChangeClicked` keeps its order. It notifies, calls `checkFlag(true)`, then calls `dismiss()`. The only difference is which object gets notified. The cancel path is untouched. `OnSwitchListener` keeps its single no-argument method, so existing implementations compile unchanged. The dialog still never flips the mode itself.

Several comments become false or incomplete and need mending. The file header says `showWithMode` records the mode and that change notifies "the optional OnSwitchListener". It now has to mention the arguments and the fallback lookup. The javadoc on `listener` says that without it the button just closes the dialog, which is no longer always true. The comment in `showWithMode` explains why the field is set before `super.show`, and it should also say why the arguments are written. The comment in `updateTipText` about "the stored one" should note that after recreation the stored mode comes from the arguments. I'll add the `androidx.fragment.app.Fragment` import for the parent lookup. Everything else, `Bundle` and `Nullable` included, is already imported.

Edge cases. If `showWithMode` is called twice on one instance with different modes, the second call overwrites both the field and the argument, so a later recreation uses the latest value. If the host activity implements the interface and the caller also used `setListener`, only the explicit listener is called, once. If the parent fragment itself is being torn down during recreation, `getParentFragment()` returns the new parent instance, because the FragmentManager rebuilds the hierarchy before the dialog's view is created.

With the new lines, the rotation case plays out differently. `showWithMode(fm, tag, true)` writes `true` under the key. The recreated instance's `onCreate` finds the key and sets `groundMode = true`, so `updateTipText` again formats the tip with `R.string.pub_identify_not_on_the_ground`. The bracket colouring runs on the same string as before rotation. If the hosting activity implements `OnSwitchListener`, tapping change now calls its `onSwitch()` before dismissing, where today it calls nothing. A dialog shown with `false` keeps naming `R.string.pub_identify_on_the_ground` both before and after recreation.

A test should launch the dialog with `showWithMode(..., true)` and recreate the host. It should then assert that the tip still contains the not-on-the-ground text. A host that implements `OnSwitchListener` should receive exactly one `onSwitch()` after the change tap. A second case should set an explicit listener on a host that also implements the interface, and check that only the explicit one fires. A third should open the dialog through plain `show` and confirm it still defaults to naming on-the-ground, with the change button only dismissing when no host implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm switching between ground and not-ground measuring modes. showWithMode
- * records the current mode before showing. onViewCreated then finds the three views, wires the
- * cancel and change clicks, and builds a tip that names the other mode with its bracketed part
- * coloured. Change notifies the optional OnSwitchListener and then dismisses; cancel only
- * dismisses. The dialog does not flip the mode itself; the listener has to do that.
+ * records the current mode, both in a field and in the fragment arguments, before showing, so that
+ * a dialog recreated by the FragmentManager comes back with the same mode. onViewCreated then finds
+ * the three views, wires the cancel and change clicks, and builds a tip that names the other mode
+ * with its bracketed part coloured. Change notifies the OnSwitchListener (the one set through
+ * setListener, or else a parent fragment or host activity that implements the interface) and then
+ * dismisses; cancel only dismisses. The dialog does not flip the mode itself; the listener has to
+ * do that.
  */
 package com.app.identify.feature.identify.measure.dialog;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.scan.extraordinarymd.R;
@@ -31,6 +35,11 @@
  */
 public class SwitchModeDialog extends BaseDialog {
 
+    /**
+     * Argument key under which showWithMode stores the mode, so that it survives recreation.
+     */
+    private static final String KEY_GROUND_MODE = "key_ground_mode";
+
     private TextView tipText;
 
     private TextView cancelText;
@@ -38,16 +47,32 @@
     private TextView changeText;
 
     // 调整前的模式
+    // Restored from the arguments in onCreate, so a recreated dialog keeps the mode it was shown with.
     private boolean groundMode;
 
     /**
-     * This listener is optional. Without it, the change button just closes the dialog.
+     * This listener is optional and is not restored when the dialog is recreated. Without it, the
+     * change button falls back to a parent fragment or host activity that implements
+     * OnSwitchListener, and just closes the dialog if neither does.
      */
     private OnSwitchListener listener;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_switch_measure_mode;
+    }
+
+    /**
+     * Reads the mode back from the arguments. On a first show this repeats what showWithMode
+     * already set; on a recreated instance it is the only place the mode comes from.
+     */
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GROUND_MODE)) {
+            groundMode = args.getBoolean(KEY_GROUND_MODE);
+        }
     }
 
     @Override
@@ -79,21 +104,46 @@
     }
 
     private void onChangeClicked() {
-        if(listener!=null) listener.onSwitch();
+        OnSwitchListener target = resolveListener();
+        if(target!=null) target.onSwitch();
         checkFlag(true);
         dismiss();
     }
 
+    /**
+     * Sets the listener for the change button. It takes priority over a parent fragment or host
+     * activity that implements OnSwitchListener, but it is lost when the dialog is recreated.
+     */
     public void setListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks who is told about the switch: the listener set through setListener first, then the
+     * parent fragment, then the host activity, whichever implements OnSwitchListener. Returns null
+     * when none does, in which case the change button only dismisses.
+     */
+    @Nullable
+    private OnSwitchListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSwitchListener) {
+            return (OnSwitchListener) parent;
+        }
+        if (getActivity() instanceof OnSwitchListener) {
+            return (OnSwitchListener) getActivity();
+        }
+        return null;
     }
 
     private void updateTipText() {
         if(getContext()!=null) {
             // 需要切换的模式名
             String switchMode;
-            // The tip names the target mode, the opposite of the stored one: when groundMode is
-            // true, it names not-on-the-ground.
+            // The tip names the target mode, the opposite of the stored one (restored from the
+            // arguments after recreation): when groundMode is true, it names not-on-the-ground.
             if (groundMode) {
                 switchMode = getString(R.string.pub_identify_not_on_the_ground);
             } else {
@@ -125,8 +175,17 @@
      */
     public void showWithMode(FragmentManager fm, String tag,boolean groundMode){
         // The mode is set before super.show so that it is in place when onViewCreated builds the
-        // tip.
+        // tip. It also goes into the arguments, which the FragmentManager keeps and hands back to
+        // the instance it recreates after a configuration change or process death.
         this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(KEY_GROUND_MODE, groundMode);
+            setArguments(args);
+        } else {
+            args.putBoolean(KEY_GROUND_MODE, groundMode);
+        }
         computeToken(3553261331994840164L, 0.22918373F, -5577763579296375830L);
         super.show(fm,tag);
     }
